When a query fails to connect, the static Error never holds the real reason. If the driver cannot reach the server, Conectar records the driver's message. Result then calls prepareStatement on the null connection, and that second failure overwrites Error. The same happens when Empresa is neither 1 nor 3: Error ends up describing a null reference instead of saying the company is not supported.

Error should keep the first, meaningful cause. The company-specific connection setup should also be defined once rather than copied for each company, so adding a company does not mean duplicating the whole connection call.

Conectar builds a jTDS connection string from the ConextionDB format resource. It does this in a switch on Empresa that has two near-identical branches. Each branch reads the outside-connection preference twice: once to pick the exterior or local server and once for the "E- " or "L- " prefix. It then passes the company's port and password resources, the "APP General -" tag with the stored user ID, and the stored IP. The only real difference between case 1 and case 3 is which four string resources are used. Any exception is caught and its message goes into Error. Any Empresa other than 1 or 3 skips the switch entirely and returns null with Error untouched.

Result calls Conectar() and immediately chains prepareStatement(Query) onto it. That chaining causes the lost diagnostics. Suppose the driver throws inside Conectar because the server is unreachable or the password is rejected. Conectar stores that message and returns null. Result then dereferences null, the NullPointerException is caught by Result's own handler, and Error is overwritten with the null-reference message. The caller gets a null ResultSet either way, but Error now describes a symptom rather than the cause. The Empresa comment even documents this chain for unsupported companies, so the behaviour is known but not useful.

Two concrete cases show the difference. With Empresa set to 2, Conectar today returns null without writing Error, and Result ends with Error holding a NullPointerException message, probably the platform's text about invoking a method on a null object reference. After the change, Conectar writes "Empresa no soportada: 2" into Error and Result returns null without overwriting it. With Empresa set to 1 and the server unreachable, Error today ends as the null-reference message. After the change, it keeps whatever message the jTDS driver threw.

I want the company-specific part to become data rather than code. A private static helper, RecursosEmpresa, maps the company to an array of four resource ids: exterior server, local server, port and password. It returns null for unknown companies. Conectar then performs one getConnection call. It reads the outside-connection flag once into a local Exterior, and both the server choice and the "E- "/"L- " prefix come from that same value. The arguments passed to the format string stay identical in content and order for companies 1 and 3, so the connection string the server receives does not change. I considered keeping the switch and only adding a default branch. That would fix the unsupported-company message but leave two copies of a long connection call that already have to be kept in sync by hand. Folding the duplication away is the part of Conectar that most needs rewriting anyway.

In Result, I take the connection into a local first. If it is null, I return null immediately and do not touch Error, because Conectar has already put the real reason there. Otherwise prepareStatement runs as before. This does not change what callers receive. A failure still yields a null ResultSet, a success still yields the executed query's ResultSet, and the parameter binding at i + 1 is untouched. Callers that only check RS for null behave exactly as today. Callers that show Error to the user will now show a more useful text. The comment saying Error is never cleared and a null ResultSet is the failure signal stays true.

For edge cases, getSharedPreferences and the driver loading still run before the company check. An unsupported company therefore still needs a valid context, but that has always been required. DriverManager.getConnection signals failure by throwing rather than returning null, so the only way Conectar returns null without setting Error would be a fresh Empresa value slipping past the helper, and the helper's default branch covers that. Error may still hold a stale message from an earlier call when a later call succeeds. That is pre-existing and documented, so I leave it.

The Empresa field comment and the class header describe the old chain, where a null connection makes the next call throw and Error gets that message. Both become false, so I rewrite them to say that other values set Error to the unsupported-company message and that a connection failure keeps the driver's own message.

A test should pin three things. First, with Empresa set to an unsupported value, Result returns null and Error equals "Empresa no soportada: " followed by the value. Second, when getConnection throws, Error afterwards equals that exception's message and not a null-reference message. Third, for companies 1 and 3 the formatted connection string is the same as before for both states of the outside-connection flag, including the E-/L- prefix, since the server side may depend on that application tag.

No new imports are needed. Connection is already imported, and the helper only uses R and plain arrays. The public surface is unchanged: context, Empresa, Query, Error, Conectar and Result keep their names and signatures, so every existing caller that sets the static fields and calls Result compiles and behaves as it does now apart from the improved Error text.

@@ -2,9 +2,11 @@
  * Opens a jTDS JDBC connection and runs a parameterized query, using static fields that callers
  * must set first: context, Empresa and Query. Conectar picks the server, port and password string
  * resources for company 1 or 3. It chooses the exterior or local server from a preference flag and
- * builds the connection string from a format resource. Result opens a connection through Conectar,
- * binds the parameters in order and executes Query. Any failure returns null and leaves the
- * exception message in the static Error.
+ * builds the connection string from a format resource. The resources for each company come from a
+ * single table, so both companies share one connection call. Result opens a connection through
+ * Conectar, binds the parameters in order and executes Query. Any failure returns null and leaves
+ * the first meaningful message in the static Error: an unsupported company, the driver's own
+ * connection error, or the exception raised while preparing or running the query.
  */
 package com.example.surtimiento20.SQL;
 
@@ -23,8 +25,9 @@
 public class SQL extends Application {
     public static Context context;
     /**
-     * Only 1 and 3 are handled. Any other value leaves the connection null, so the next call in
-     * Result throws, and Error receives that exception's message.
+     * Only 1 and 3 are handled. Any other value makes Conectar return null and sets Error to
+     * "Empresa no soportada: " followed by the value; Result then returns null without
+     * overwriting it.
      */
     public  static int Empresa;
     public static String Query,Error;
@@ -41,35 +44,47 @@
             StrictMode.setThreadPolicy(Policy);
             //Load the jTDS driver
             Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-            switch (Empresa){
-                case 1:
-                    // The format string is filled in order with the server chosen by the
-                    // outside-connection flag, the port and the password. It also receives an
-                    // application tag containing the stored user ID, or "No User", and an "E- " or
-                    // "L- " prefix followed by the stored IP.
-                    Conexion = DriverManager.getConnection(context.getString(R.string.ConextionDB
-                            ,(Data_User.getBoolean(context.getString(R.string.Login_outside_connection),false)?context.getString(R.string.Server_MF_Exterior):context.getString(R.string.Server_MF_Local))
-                            , context.getString(R.string.Port_MF), context.getString(R.string.Pass_MF)
-                            ,"APP General -"+Data_User.getString(context.getString(R.string.Realm_Login_UserID),"No User")+"-"
-                            ,(Data_User.getBoolean(context.getString(R.string.Login_outside_connection),false)?"E- ":"L- ")+Data_User.getString(context.getString(R.string.Tools_User_Data_IP),"")));
-                    break;
-                case 3:
-                    Conexion = DriverManager.getConnection(context.getString(R.string.ConextionDB
-                        ,(Data_User.getBoolean(context.getString(R.string.Login_outside_connection),false)?context.getString(R.string.Server_ARU_Exterior):context.getString(R.string.Server_ARU_Local))
-                        , context.getString(R.string.Port_ARU), context.getString(R.string.Pass_ARU)
+            int[] Recursos = RecursosEmpresa(Empresa);
+            if (Recursos == null) Error = "Empresa no soportada: " + Empresa;
+            else {
+                boolean Exterior = Data_User.getBoolean(context.getString(R.string.Login_outside_connection),false);
+                // The format string is filled in order with the server chosen by the
+                // outside-connection flag, the port and the password. It also receives an
+                // application tag containing the stored user ID, or "No User", and an "E- " or
+                // "L- " prefix followed by the stored IP.
+                Conexion = DriverManager.getConnection(context.getString(R.string.ConextionDB
+                        ,context.getString(Exterior?Recursos[0]:Recursos[1])
+                        , context.getString(Recursos[2]), context.getString(Recursos[3])
                         ,"APP General -"+Data_User.getString(context.getString(R.string.Realm_Login_UserID),"No User")+"-"
-                            ,(Data_User.getBoolean(context.getString(R.string.Login_outside_connection),false)?"E- ":"L- ")+Data_User.getString(context.getString(R.string.Tools_User_Data_IP),"")));
-                    break;
+                        ,(Exterior?"E- ":"L- ")+Data_User.getString(context.getString(R.string.Tools_User_Data_IP),"")));
             }
         } catch (Exception ex) {Error = ex.getMessage();}
         return Conexion;
     }
+    /**
+     * Resource ids for a company, in the order exterior server, local server, port, password.
+     * Returns null for any company other than 1 or 3.
+     */
+    private static int[] RecursosEmpresa(int Empresa){
+        switch (Empresa){
+            case 1:
+                return new int[]{R.string.Server_MF_Exterior, R.string.Server_MF_Local, R.string.Port_MF, R.string.Pass_MF};
+            case 3:
+                return new int[]{R.string.Server_ARU_Exterior, R.string.Server_ARU_Local, R.string.Port_ARU, R.string.Pass_ARU};
+            default:
+                return null;
+        }
+    }
     public ResultSet Result(Object... Params){
         ResultSet RS=null;
         try{
-            // A new connection is opened on every call. Parameters bind at i+1 because JDBC
-            // indexes are 1-based, so Result("A", 5) sets the first ? to "A" and the second to 5.
-            PreparedStatement ST = Conectar().prepareStatement(Query);
+            // A new connection is opened on every call. When it fails, Conectar has already put
+            // the reason in Error, so return without overwriting it.
+            Connection Conexion = Conectar();
+            if (Conexion == null) return null;
+            // Parameters bind at i+1 because JDBC indexes are 1-based, so Result("A", 5) sets
+            // the first ? to "A" and the second to 5.
+            PreparedStatement ST = Conexion.prepareStatement(Query);
             for (int i = 0; i < Params.length; i++) ST.setObject(i + 1, Params[i]);
             // Error is written only on failure and never cleared, so a null ResultSet is the
             // signal of failure for this call.
